Party reviews always show their full text, so one very long review can fill the screen and push the reviews after it out of reach. A screen that lists reviews should be able to choose a length beyond which the text is cut short and followed by a tappable label of its own wording. Tapping the label shows the whole review in place. The screen must be told about the tap and be able to keep that review open when its row is reused. Screens that choose nothing must look and behave as they do today.

The text of a review is set at the end of onUpdateViews, and there are two ways through it. With a reply target whose uid is not 0, the row gets a span build made of a prefix, the clickable name, " : " and model.content in black. Otherwise it gets receiveContent.setText(model.content). Both ways hand over the entire content, and neither consults a length or the subclass, so a screen has no say in how tall a row becomes.

Two screens, PartyTextDetailAcivity and PartyWeeklyDetailActivity, create this item as anonymous subclasses. That settles how the option has to arrive. A further abstract method would stop both from compiling, so the new hooks need bodies, and the defaults must mean that nothing is shortened. I make them public, as the abstract callbacks beside them are.

The obvious alternative is setMaxLines with an end ellipsis on receiveContent. It would respect the real layout, but whether text was actually cut is only known after measuring, and an ellipsis is not something a reader can tap separately from the rest. Multi-line ellipsis on text that carries clickable spans is also unreliable on Android. This code already builds clickable text through SimplifySpanBuild, so cutting the string and appending a clickable label fits it better, and the result depends only on the content and the limit.

The wording of the label belongs to the screen. I have no string resource that I know says the right thing, and hard-coding words would ignore translation. So getExpandLabel returns null by default and the screen supplies its own text. If a screen sets a length and forgets the label, cutting would leave the reader with no way to the rest, so in that case I leave the review whole. Shortening needs both a positive getShortContentLength and a non-empty label.

The next question is where to remember that a review is open. A field in the item is tempting, but an item serves a row, and rows are reused for other reviews. A flag there would open the wrong review after scrolling, or forget the right one. The knowledge belongs to the screen, which outlives the rows, so I ask it through isContentExpanded on each update and tell it through onExpandContent on each tap.

The tap itself should not depend on the screen calling for a refresh. After onExpandContent, the listener renders the same model again with expanded set to true, so the text opens at once. A screen that ignores the callback still gets a working label; its review merely returns to the short form the next time the row is updated. That is a mild failure, and the Javadoc on the hook says what the screen is expected to do.

Because the text is now rendered from two places, the update and the tap, I move the rendering into showContent. The reply-target condition stays exactly as it is, including the uid check. When there is no target and nothing to shorten, the method still ends in a plain setText of model.content, which also clears any name span or label left by an earlier review in the same row.

Colour needs a little care. Content after a reply target is explicitly black, while content without a target has whatever colour the view already has. If I wrapped shortened text in black in both cases, a review without a target could change colour when opened. So the shortened text goes in as a plain string when there is no target, and as a black unit when there is one. The label takes the same link colour and pressed background as the target name, through one small helper.

Take a limit of 10, the label "More", and the content "My dog loves the park" with no reply target. The present lines show all 21 characters. The new lines take the first 10, "My dog lov", and show "My dog lov... More". Tapping "More" calls onExpandContent and then shows "My dog loves the park" again with no label. With a reply target, the prefix, the name and " : " come first in both forms and do not count towards the limit.

Cutting at a char index can split an emoji, which takes two chars, and reviews may well contain them. Take "Good boy!" followed by a grinning face and then " yes", again with a limit of 10. The tenth char is the first half of the face. A bare substring would show a broken character, so when the last kept char is a high surrogate I keep one more, giving "Good boy!" with the whole face, then "... More". If the face is the last thing in the review, that extra char reaches the end, and the review is shown whole instead of getting a label that hides nothing.

The other boundaries follow from the same method. Content exactly as long as the limit stays whole, because only longer content is cut. A null content is treated as nothing to shorten and takes the same path as today. A limit of 0 or below means off. Content a single character over the limit does get the label, which may be longer than what it hides; I accept that, since a tolerance would make the chosen number harder to understand. Many short lines can also stay under the limit and still be tall, which is the price of counting characters.

The remaining gestures are untouched. Long press and content taps pass the model, not the text on screen, so a callback that uses the content still has the full review. I expect a tap on the label not to count as a content tap as well, because the target name already relies on the same kind of span in the same view, but that is decided in the span library and should be checked on a device. So should replacing the text from inside the span's own click.

The class comment has to follow. It says that every listener passes the model to an abstract callback, which is no longer true once the label reports to a method with an empty body. I reword that sentence and mention that the subclass keeps track of the open reviews. The comment on the existing span listener, that only the target name uses it, stays right because the label gets a listener of its own.

A test should pin down that a subclass overriding none of the hooks gets the full content with and without a reply target. With a limit and a label, it should cover content at the limit, one character over, and an emoji across the cut, both in the middle and at the end. It should also check that a limit without a label changes nothing, that isContentExpanded returning true shows the whole text, and that a tap reports the bound review once and opens it. Binding a short review to a row that last showed a label should leave no label behind.

@@ -3,8 +3,10 @@
  * and state, and the text, which may start with a clickable reply target. A tag above the row can
  * mark the start of the new or hot review section, as the subclass decides. Views are found once
  * in onBindViews and listeners are attached once in onSetViews. onUpdateViews then refreshes each
- * view from the model. Every listener passes the item's current model to an abstract callback, so
- * the subclass defines what icon, like, reply, content, long-press and name clicks do.
+ * view from the model. Every listener passes the item's current model to a callback, so the
+ * subclass defines what icon, like, reply, content, long-press and name clicks do. A subclass can
+ * also have long texts cut short behind a label that expands them. It then keeps track of which
+ * reviews are expanded, because rows are recycled.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -126,21 +128,58 @@
         like.setText(String.format(PetStringUtil.getString(R.string.pet_text_1074), model.likeCount));
         like.setSelected(model.isLike());
 
-        // A target with uid 0 counts as none. Otherwise the text is a prefix string, the clickable
-        // target name, " : ", then the content in black.
-        if (model.atUser != null && model.atUser.uid != 0) {
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild()
-                    .append(PetStringUtil.getString(R.string.pet_text_186))
-                    .append(new SpecialTextUnit(model.atUser.getDisplayName()).setClickableUnit(new SpecialClickableUnit(receiveContent,
-                            onClickableSpanListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)))
-                    .append(" : ").append(new SpecialTextUnit(model.content).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black)));
-            receiveContent.setText(simplifySpanBuild.build());
+        showContent(model, isContentExpanded(model));
+    }
+
+
+    /**
+     * Shows the review text, cut short if the subclass asks for it and expanded is false.
+     */
+    private void showContent(PartyReviewBean model, boolean expanded) {
+        final String shortContent = expanded ? null : getShortContent(model.content);
+        // A target with uid 0 counts as none.
+        final boolean hasTarget = model.atUser != null && model.atUser.uid != 0;
+        if (!hasTarget && shortContent == null) {
+            // A plain setText replaces any spans left from an earlier model.
+            receiveContent.setText(model.content);
+            return;
+        }
+
+        final String shownContent = shortContent == null ? model.content : shortContent;
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        if (hasTarget) {
+            // A prefix string, the clickable target name, " : ", then the content in black.
+            simplifySpanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
+            appendClickableText(simplifySpanBuild, model.atUser.getDisplayName(), onClickableSpanListener);
+            simplifySpanBuild.append(" : ").append(new SpecialTextUnit(shownContent).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black)));
         } else {
-            // A plain setText replaces any spans left from an earlier model with a reply target.
-            receiveContent.setText(model.content);
-        }
-    }
-
+            // Without a target the content keeps the view's own color, as it does in full.
+            simplifySpanBuild.append(shownContent);
+        }
+        if (shortContent != null) {
+            simplifySpanBuild.append("... ");
+            appendClickableText(simplifySpanBuild, getExpandLabel(), mExpandSpanListener);
+        }
+        receiveContent.setText(simplifySpanBuild.build());
+    }
+
+    private void appendClickableText(SimplifySpanBuild build, String text, OnClickableSpanListener listener) {
+        build.append(new SpecialTextUnit(text).setClickableUnit(new SpecialClickableUnit(receiveContent,
+                listener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+    }
+
+    /**
+     * Returns the start of the content, or null if the content is to be shown whole.
+     */
+    private String getShortContent(String content) {
+        final int limit = getShortContentLength();
+        if (limit <= 0 || TextUtils.isEmpty(getExpandLabel()) || content == null || content.length() <= limit) {
+            return null;
+        }
+        // An emoji can take two chars. One that starts on the last kept char is kept whole.
+        final int end = Character.isHighSurrogate(content.charAt(limit - 1)) ? limit + 1 : limit;
+        return end < content.length() ? content.substring(0, end) : null;
+    }
 
     public abstract void onClickIcon(PartyReviewBean model);
     public abstract void onClickLike(PartyReviewBean model);
@@ -151,6 +190,35 @@
     public abstract boolean isShowSeparationNewLine();
     public abstract boolean isShowSeparationHotLine();
 
+    /**
+     * Number of chars after which a review text is cut short. 0 shows every text whole, and so
+     * does a missing getExpandLabel().
+     */
+    public int getShortContentLength() {
+        return 0;
+    }
+
+    /**
+     * Text of the clickable label that follows a shortened review.
+     */
+    public String getExpandLabel() {
+        return null;
+    }
+
+    /**
+     * Whether the review was expanded before and should be shown whole.
+     */
+    public boolean isContentExpanded(PartyReviewBean model) {
+        return false;
+    }
+
+    /**
+     * Called when the expand label is clicked. Remember the review here and report it from
+     * isContentExpanded, otherwise it is short again after the next update.
+     */
+    public void onExpandContent(PartyReviewBean model) {
+    }
+
     @Override
     public void onClickItem(PartyReviewBean model, int position) {
     }
@@ -212,6 +280,18 @@
     }
 
     /**
+     * Used by the expand label. The text opens at once, without waiting for an adapter update.
+     */
+    private OnClickableSpanListener mExpandSpanListener = new OnClickableSpanListener() {
+        @Override
+        public void onSafeClickNotFast(TextView textView, String info) {
+            final PartyReviewBean param = model;
+            onExpandContent(param);
+            showContent(param, true);
+        }
+    };
+
+    /**
      * Only the reply-target name span uses this listener, and it always reports the model's
      * atUser.
      */
